A failed wallet creation leaves files behind. If building or reading back the keystore fails, its file stays in the default wallet folder with no .userWallet entry pointing to it. If reading the recovery words fails, the .userWallet file has already been written. The wallet then shows up in the list after Back, even though the hint says it was not created and its words were never shown. Another click then makes a second copy. Creation should be all-or-nothing: a failure must leave neither file behind, and a wallet should only reach the list once its words are in hand.

Today `create()` runs its checks, fills the tracker's `NewWalletBean`, and picks a fresh internal name. Inside one try block it then does several things in order. It makes the keystore `wName` plus the wallet extension in the default wallet folder. It reads that file back as `encryptedWallet` and wraps it in a `UserWalletBean`. It writes the `.userWallet` JSON into the user wallets folder. Only after that, for a new wallet, it reads the recovery words and shows them. The catch block logs the stack trace and shows `wallet_not_created` with the exception message. The form stays usable so the user can try again.

The comment above the write already admits half the problem: "Written last, so an earlier failure leaves no .userWallet file for the list, though a keystore may already have been written." Nothing ever removes that keystore. Each retry uses a new random internal name, so every failed attempt leaves one more orphan file in the wallet folder.

The other half is worse, and the comment hides it. The `.userWallet` write is not the last risky step. `WalletHelper.getRecoveryWords(wName, pass)` comes after it and can throw. When it does, the `.userWallet` file already exists, but the hint reads `wallet_not_created`. The Create button is still enabled and the check box is still usable. Back refreshes the list, which probably picks up the file. So the user sees a wallet they were told does not exist, whose recovery words they never saw. If they click Create again, a second wallet with the same display name appears next to it.

Take an example. The name is "Savings", the password is "abc", the cypher is any value other than `BCQTESLA_PS_1`, and the recover box is not ticked. Suppose `getRecoveryWords` throws. Today the default wallet folder holds the 40-character `wName` keystore, and the user wallets folder holds the matching `.userWallet` file. The hint says the wallet was not created, and after Back the list shows "Savings". With the fix, the words are fetched before the `.userWallet` file is written. So the same failure happens while only the keystore exists. The catch block deletes that keystore, and the list shows nothing new. The hint is true, and a retry starts from a clean state.

The fix has two parts. First, the recovery words for a new wallet are read into a local before the `.userWallet` write, and shown from that local afterwards. This makes the write truly the last step that can fail. The only things after it are Swing setters and the replacement of the tracker bean. For a recovery, the local stays null and the typed words remain in the area, as they do today.

Second, I name the two target paths up front. `keystorePath` is `walletDir.resolve(wName + WALLET_EXTENSION)`. This is exactly the path the read-back already used, so `readStringFromFile` now takes it directly. `userWalletPath` is the user wallets folder resolved with `internalName`. `writeStringToFile` is called with that folder and name, so it probably writes exactly there. The catch block then deletes both. The `.userWallet` file goes first, so a listing never sees it without its keystore.

I considered simply moving the write after the words and relying on that alone. That fixes the phantom list entry but still leaks keystores on every failed attempt, which the existing comment already points at. I also considered wrapping each step in its own try with its own cleanup. That would split one simple try/catch into several and duplicate the error hint. One catch that removes whatever this run wrote keeps the current shape: one log line, one hint, and the form left usable.

Deletion uses `Files.deleteIfExists`, so a failure before any file was written is harmless. Cleanup must not hide the real error, so its own failures are logged with `Log.logStacktrace` at `SEVERE` and then ignored. The hint still shows the original exception's message.

One edge case deserves care. The internal name is random, but I do not want cleanup to remove a file this run did not create. So before the try, I record whether each target path already existed, and the helper skips deletion for a path that was there beforehand. In practice both flags are false. The guard only matters on a name clash, and in that case leaving the old file alone is the safe choice.

The order of the visible results is unchanged. On success, the hints are still `wallet_recovered` or `backup_words`, the form is still locked, and the tracker still gets a fresh `NewWalletBean`. On failure, the hint text and logging are the same as today. The differences are that no files survive, and that a failure while reading words now happens before the list can see the wallet. The "Written last" comment becomes true as written, so I reword it to say the keystore is removed on failure. The comment on the words display now says the words were read earlier. Only one new import is needed: `java.nio.file.Files`.

A test should pin down two things. First, when keystore creation or word reading fails, neither the `wName` keystore nor the `.userWallet` file exists afterwards, and the hint starts with the `wallet_not_created` message. Second, a successful new wallet still leaves both files, with the words in the area and the Create button disabled. A third case could place a file at the target keystore path before the run, force a failure, and check that this file survives.

@@ -28,6 +28,7 @@
 import com.prinovan.takamakachain.wallet.WalletHelper;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,6 +155,13 @@
         // characters, 13 time digits and 11 more random characters come before it.
         String wName = internalName.substring(0, 40);
         Path walletDir = FileHelper.getDefaultWalletDirectoryPath();
+        Path userWalletsDir = FileHelper.getUserWalletsDirectoryPath();
+        // The two files this run may write; a failure removes both again, so no orphan keystore
+        // and no listed wallet is left behind. A file already there before the run is kept.
+        Path keystorePath = walletDir.resolve(wName + DefaultInitParameters.WALLET_EXTENSION);
+        Path userWalletPath = userWalletsDir.resolve(internalName);
+        boolean keystoreExisted = Files.exists(keystorePath);
+        boolean userWalletExisted = Files.exists(userWalletPath);
         try {
             // Each branch must leave wName plus the wallet extension in walletDir, because the
             // next step reads that file back; recovery builds it from the words with the chosen
@@ -166,17 +174,21 @@
                 new InstanceWalletKeyStoreBCED25519(wName, pass);
             }
             // The whole keystore text is stored in the .userWallet JSON as encryptedWallet.
-            String encryptedWallet = FileHelper.readStringFromFile(walletDir.resolve(wName + DefaultInitParameters.WALLET_EXTENSION));
+            String encryptedWallet = FileHelper.readStringFromFile(keystorePath);
             UserWalletBean uwb = new UserWalletBean(internalName, name, cypher, encryptedWallet);
-            // Written last, so an earlier failure leaves no .userWallet file for the list, though
-            // a keystore may already have been written.
-            FileHelper.writeStringToFile(FileHelper.getUserWalletsDirectoryPath(), internalName, TkmTextUtils.toJson(uwb), false);
+            // For a new wallet the words are read from the keystore just made before the
+            // .userWallet file is written, so a failure here cannot leave a listed wallet whose
+            // words were never shown; a recovery keeps the typed words.
+            String newWords = nwb.isRecover() ? null : WalletHelper.getRecoveryWords(wName, pass);
+            // Written last, so an earlier failure leaves no .userWallet file for the list; the
+            // keystore written above is then removed again by the failure path.
+            FileHelper.writeStringToFile(userWalletsDir, internalName, TkmTextUtils.toJson(uwb), false);
             if (nwb.isRecover()) {
                 jLabelHint.setText(swi.getMessage("wallet_recovered"));
             } else {
-                // For a new wallet the words are read from the keystore just made and shown here;
-                // for a recovery the typed words stay in the area.
-                jTextAreaWords.setText(WalletHelper.getRecoveryWords(wName, pass));
+                // For a new wallet the words read above are shown here; for a recovery the typed
+                // words stay in the area.
+                jTextAreaWords.setText(newWords);
                 jLabelHint.setText(swi.getMessage("backup_words"));
             }
             // After success the form is locked, so a second click cannot make another wallet; only
@@ -188,9 +200,28 @@
             SWTracker.i().setNewWalletBean(new NewWalletBean());
         } catch (Exception ex) {
             Log.logStacktrace(Level.SEVERE, ex);
+            // Whatever this run wrote is removed, the .userWallet file first so the list never
+            // sees it without its keystore; the hint then holds and another try starts clean.
+            removeIfWritten(userWalletPath, userWalletExisted);
+            removeIfWritten(keystorePath, keystoreExisted);
             // Any failure in the file steps shows its message after the hint, and the form stays
             // usable for another try.
             jLabelHint.setText(swi.getMessage("wallet_not_created") + " " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a file left by a failed create, unless it was already there before the run. A
+     * failure to delete is only logged, so the hint keeps the original error.
+     */
+    private static void removeIfWritten(Path path, boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception ex) {
+            Log.logStacktrace(Level.SEVERE, ex);
         }
     }
 
